When the ad SDK fails to initialize once, for example because the app starts without a network, this provider is finished: every ad request returns null until the host initializes it again. Let it recover on its own. While ads are still being requested after a failure, setup should be attempted again, with growing pauses so that a lasting fault is not hammered, and ads should become available once an attempt succeeds. Requests made before then still return null, the reported init state stays "failed" until success, and each attempt logs its outcome with today's messages.

The provider has a single state field, initState, which starts at -1, becomes 0 in the SDK's fail callback and 1 in its success callback. All five create methods test it against 1 and return null otherwise. The fail callback writes 0, logs a message and does nothing more, and no create method treats 0 differently from -1. A single failed start therefore turns the whole provider off for as long as nobody calls initialize again.

That is a harsh outcome for what is probably often a passing condition. An SDK that sets itself up at application start may well find no network, and a minute later everything is fine. The provider itself is simply constructed through its router path, "/bytedancead/provider", and whether the host ever calls initialize a second time is something I still have to check. I would not build on it, because the provider already receives everything it needs to try again.

The first question is what should set off another attempt. A timer posted from the fail callback would work, but it would keep waking up in an app that is showing no ads, and it would need something to stop it. The create methods are a better trigger: they run exactly when somebody wants an ad, and they already look at the state. So I let a request that finds a failed provider start the next attempt, and an app that asks for nothing causes no SDK traffic at all.

The second question is what that request returns. The create methods return nullable types synchronously, and the SDK answers through a callback, so waiting for the answer would block a caller that is probably on the main thread. The request that starts an attempt therefore normally still gets null, which callers must already handle, and a later one gets the ad. If the SDK happens to call back before init returns, the check reads the state once more at the end and the same request can be served.

To repeat an attempt I need the application and the controller, which initialize currently only passes along. I keep both in fields next to the account and logger and move the config building and the TTAdSdk.init call into a private startSdk, which initialize calls and a retry calls too. Building a fresh config each time also means controller.supportMultiProcess() and logger.enabled are read again. Keeping one built config would save a few calls, but I would be assuming that the SDK is happy to receive the same object twice.

Retrying on every request would be wrong, since a screen with several ad slots may ask many times in a second. After a failure I set a time before which no new attempt may begin. The first pause is 5 seconds and it doubles with each further failure up to 5 minutes, so the pauses run 5, 10, 20, 40, 80, 160 and then 300 seconds. I do not add a maximum number of attempts: a device can be offline for an hour and then recover, and one attempt every five minutes, only while ads are requested, is cheap.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could either block retries for a long while or release them all at once. The elapsed clock only moves forward and also counts time spent asleep, so a phone that wakes after a long pause is allowed to try immediately.

Take a failure that arrives when the elapsed clock reads 60000. Today initState becomes 0, and a createBannerAd at 62000, at 70000 or an hour later returns null each time. With the new code the failure sets the next permitted attempt to 65000 and the following pause to 10000. The call at 62000 returns null and starts nothing. The call at 70000 starts an attempt and, assuming the callback comes later, returns null. Once success runs, the next call builds a ByteDanceBannerAd.

If that second attempt fails instead, say at 71000, the next permitted start is 81000 and the pause after that becomes 20000. A call at 80999 does nothing and a call at exactly 81000 may start, because the comparison refuses only times strictly before the limit. A fresh call to initialize puts the pause back to 5 seconds, since new parameters from the host deserve a clean start.

Only one retry should be running at a time. I keep a flag that is set when an attempt begins and cleared by either callback, and the decision to retry checks and sets it under a lock. The callbacks may arrive on an SDK thread, so they record their result under the same lock, and initState becomes volatile because the create methods and getInitState read it without locking. The SDK call itself happens outside the lock, so a slow init does not hold up a callback or another request.

The state before the first callback needs care. At -1 either initialize has not been called or its attempt is still running, and in neither case may a request start anything. The retry check therefore demands exactly 0. That also protects the lateinit fields: 0 can only come from a callback, and callbacks exist only after initialize has assigned the application, controller, account and logger.

I considered putting initState back to -1 while a retry runs, which would describe the situation more precisely. But getInitState is public, and a caller may take a change from 0 to -1 for a provider that was never set up. Leaving it at 0 until success means outsiders see the same three values with the same meaning, and the only new transition is from 0 to 1 without another initialize. The comment on the field and the one above the SDK call have to say this, because the old wording describes a single attempt.

The log texts remain as they are, though a failing provider now writes one error line per attempt instead of one in total, which the growing pause keeps modest. Inside startSdk I copy account and logger into locals, so that a callback reports the account its own attempt was started with even if initialize is called again in the meantime. Two things remain open: I assume the SDK accepts a second init after a failure, which has to be confirmed on a device, and if it never calls back on a retry, no further attempt starts until initialize is called again.

A test should replace the SDK entry point and the clock and pin down a few behaviours. Before any callback, requests return null and init has run once. After a failure, a request inside the pause starts nothing, one after it starts exactly one attempt, and further requests during that attempt start none. getInitState stays 0 throughout and turns 1 on success, after which all five create methods return ads. The pause should double, stop at five minutes and return to five seconds after a new initialize.

@@ -1,9 +1,10 @@
 /*
  * Adapts the ByteDance ad SDK to the PlatformAdProvider interface and registers it under a router
- * path. initialize stores the account, weight and logger, builds the SDK config and starts SDK
- * initialization, whose callback records the outcome in initState. Each create method returns null
- * until that callback has reported success, and otherwise builds the matching ByteDance ad with
- * the stored account and logger. ControllerAdapter forwards the SDK's privacy and
+ * path. initialize stores its arguments, builds the SDK config and starts SDK initialization,
+ * whose callback records the outcome in initState. Each create method returns null until that
+ * callback has reported success, and otherwise builds the matching ByteDance ad with the stored
+ * account and logger. After a failure, a create call made once the current pause is over starts
+ * initialization again, and the pause grows with every failure. ControllerAdapter forwards the SDK's privacy and
  * device-identifier queries to the app's AdController.
  */
 package com.github.ad.bytedance
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bytedance.sdk.openadsdk.LocationProvider
@@ -28,17 +30,38 @@
 import com.github.fendarel.ad.RewardVideoAd
 import com.github.fendarel.ad.SplashAd
 
+/** Pause after the first failed initialization; it doubles with each further failure. */
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+/** Longest pause between a failed initialization and the next attempt. */
+private const val MAX_RETRY_DELAY_MS = 300_000L
+
 @Route(path = "/bytedancead/provider")
 class ByteDanceAdProvider : PlatformAdProvider {
 
     private var weight: Int = 1
     private lateinit var account: AdAccount
     private lateinit var logger: AdLogger
-    /**
-     * Holds -1 before the init callback runs, 0 after the SDK reports failure and 1 after success;
-     * only 1 lets the create methods build ads.
-     */
+    private lateinit var application: Application
+    private lateinit var controller: AdController
+    /**
+     * Holds -1 before the first init callback runs, 0 after the SDK reports failure and 1 after
+     * success; only 1 lets the create methods build ads. It stays 0 while a retry is running.
+     */
+    @Volatile
     private var initState = -1
+
+    /**
+     * True from the start of an attempt until its callback runs. This and the two fields below are
+     * guarded by the provider's lock.
+     */
+    private var attemptRunning = false
+
+    /** Pause that the next failure will impose, in milliseconds. */
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+
+    /** Elapsed realtime before which no retry may start. */
+    private var nextAttemptAt = 0L
 
     override fun account(): AdAccount = account
 
@@ -46,19 +69,19 @@
         activity: Activity,
         container: ViewGroup,
     ): BannerAd? {
-        // initState only reaches 1 inside initialize's callback, after account and logger are
-        // assigned, so this check also keeps those lateinit fields from being read too early.
-        if (initState != 1) return null
+        // initState only reaches 1 inside an init callback, after initialize has assigned account
+        // and logger, so this check also keeps those lateinit fields from being read too early.
+        if (!readyForAds()) return null
         return ByteDanceBannerAd(account, activity, container, logger)
     }
 
     override fun createInstlAd(activity: Activity): InstlAd? {
-        if (initState != 1) return null
+        if (!readyForAds()) return null
         return ByteDanceInstlAd(account, activity, logger)
     }
 
     override fun createNativeAd(activity: Activity, width: Int): NativeAd? {
-        if (initState != 1) return null
+        if (!readyForAds()) return null
         return ByteDanceNativeAd(account, activity, width, logger)
     }
 
@@ -66,7 +89,7 @@
         activity: Activity,
         loadDialog: ILoadingDialog,
     ): RewardVideoAd? {
-        if (initState != 1) return null
+        if (!readyForAds()) return null
         return ByteDanceRewardVideoAd(account, activity, loadDialog, logger)
     }
 
@@ -75,11 +98,10 @@
         container: ViewGroup,
         height: Int,
     ): SplashAd? {
-        if (initState != 1) return null
+        if (!readyForAds()) return null
         return ByteDanceSplashAd(account, activity, container, height, logger)
     }
 
-    @Suppress("DEPRECATION")
     override fun initialize(
         application: Application,
         controller: AdController,
@@ -88,11 +110,29 @@
         channel: String,
         logger: AdLogger,
     ) {
-        // These are assigned before TTAdSdk.init so that the callbacks' log messages and later ad
-        // creation can use them.
+        // These are assigned before startSdk so that every attempt, its callbacks' log messages
+        // and later ad creation can use them.
+        this.application = application
+        this.controller = controller
         this.account = account
         this.weight = weight
         this.logger = logger
+        synchronized(this) {
+            attemptRunning = true
+            retryDelay = FIRST_RETRY_DELAY_MS
+        }
+        startSdk()
+    }
+
+    /**
+     * Makes one initialization attempt with the values stored by initialize. The caller has already
+     * set attemptRunning.
+     */
+    @Suppress("DEPRECATION")
+    private fun startSdk() {
+        // Local copies, so that the callbacks report the account this attempt was started with.
+        val account = this.account
+        val logger = this.logger
 
         // Multi-process support and the debug flag come from the controller and the logger rather
         // than from fixed values.
@@ -107,26 +147,62 @@
             .debug(logger.enabled)
         config.customController(ControllerAdapter(controller))
 
-        // Until one of these callbacks runs, initState stays -1 and every create call returns
-        // null.
+        // Until one of these callbacks runs, initState keeps its value: -1 on the first attempt, 0
+        // on a retry. Create calls return null in both cases.
         TTAdSdk.init(application, config.build(), object : TTAdSdk.InitCallback {
             override fun fail(code: Int, msg: String?) {
-                initState = 0
+                recordFailure()
                 logger.e("穿山甲初始化失败：$msg，name = ${account.unionAppName}，appId = ${account.unionAppId}")
             }
 
             override fun success() {
-                initState = 1
+                recordSuccess()
                 logger.d("穿山甲初始化成功，name = ${account.unionAppName}，appId = ${account.unionAppId}")
             }
         })
     }
 
+    /**
+     * Tells whether ads can be built. After a failed initialization it also starts the next attempt
+     * when one is due; the state is read again afterwards in case the SDK calls back at once.
+     */
+    private fun readyForAds(): Boolean {
+        if (initState == 1) return true
+        if (claimRetry()) startSdk()
+        return initState == 1
+    }
+
+    /**
+     * Returns true to the one caller that should start a retry. Only state 0 qualifies: at -1 the
+     * provider is either not set up or still waiting for its first callback.
+     */
+    @Synchronized
+    private fun claimRetry(): Boolean {
+        if (initState != 0 || attemptRunning) return false
+        if (SystemClock.elapsedRealtime() < nextAttemptAt) return false
+        attemptRunning = true
+        return true
+    }
+
+    @Synchronized
+    private fun recordFailure() {
+        nextAttemptAt = SystemClock.elapsedRealtime() + retryDelay
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        attemptRunning = false
+        initState = 0
+    }
+
+    @Synchronized
+    private fun recordSuccess() {
+        attemptRunning = false
+        initState = 1
+    }
+
     override fun weightValue(): Int = weight
 
     /**
      * Every ad type is reported as supported, and the Context-based init does nothing, since setup
-     * happens only in initialize.
+     * begins only in initialize.
      */
     override fun isAdSupported(type: String) = true
     override fun init(context: Context?) {}
